When the request for the bank list fails, the screen receives null, and it receives the same null when the request succeeds but carries no payload. Observers are told to read null as "no data", so a failed request looks just like a product with no banks, and the user cannot be offered a sensible retry. Callers holding the concrete class should have a way to load the same list and learn whether the request failed or simply returned no banks. The existing bank list call must keep giving its current callers exactly what it gives today.

The weakness sits in extractPayload. It checks response.isSuccess and returns the payload when that is true and null when it is not. The payload is itself cast to a nullable list, so a successful response with nothing in it also comes out as null. By the time getMasterData hands a value to an observer, the success flag is gone, and the comment on the function settles the matter by telling observers to treat null as no data.

That is a reasonable rule for a screen that only fills a list, but it is a poor one for a screen that wants to explain itself. "No banks are available for this product" and "the list could not be loaded, try again" are different messages with different next steps. The information needed to choose between them reaches this class in every DataResponse and is dropped here, so this is the right place to keep it.

I don't want to change what getMasterData returns. It is an override, so its type is presumably fixed by MasterDataViewModel, and current observers rely on null meaning no data. Turning null into an empty list for one case, or throwing for the other, would alter what they see. So the distinction goes into a second public function, getMasterDataResult, which emits either Loaded with a list of items or Failed.

The function lives on the class and not on the interface, because the interface is declared elsewhere and another implementer would be forced to follow. That is still enough for it to be used: the view model factory code asks the provider for MasterDataRepositoryImpl::class.java, so the screen side already gets the concrete type. Moving the function up to the interface later remains possible and would break nothing here.

Another way would be a separate LiveData holding a "last request failed" flag, set from inside the mapping. I prefer not to do that. The mapping runs only while something observes it, and every call builds its own LiveData, so one shared flag could describe a different request from the one whose list is on screen. It would also leave the observer to combine two streams in the right order. A single value that carries both the outcome and the items has neither problem.

Both public functions need the same request, and copying the body and the long argument list would invite the two to drift apart. So the request moves into a private requestMasterData that takes the conversion as a parameter, and each public function passes its own. I make it generic over the result of the conversion instead of returning the raw repository LiveData, since that way I only rely on each response being acceptable as a DataResponse<*>, which the call to extractPayload already requires. The JSON body and the arguments passed to the repository stay as they are.

Take a response with isSuccess false. Today getMasterData emits null, and it still does afterwards, while getMasterDataResult emits Failed. Now take a response with isSuccess true and a null payload. Today that is also null, indistinguishable from the first case, and getMasterData keeps it so; getMasterDataResult emits Loaded with an empty list. With a successful payload of two banks, getMasterData emits the list of two and getMasterDataResult emits Loaded holding those same two items.

I treat a missing payload on a successful response as an empty list, not as a third state. An observer would have nothing different to do with it, and a non-null items list means the screen needs only one emptiness check. toMasterDataResult checks the flag first and then reuses extractPayload for the cast, so there is still only one place that knows what type the payload has. At that point a null can only come from the payload itself, which is why orEmpty is safe there and cannot hide a failure.

One thing still has to be checked: whether the repository ever emits an interim response, such as a loading state, with isSuccess false. If it does, getMasterDataResult would report Failed for a moment before the real answer, just as getMasterData would emit an early null today. Callers should also observe one of the two functions and not both, because each call makes its own call to the repository and observing both would probably send the request twice. The comments on the new function and the file header say that each call builds a new request.

A test should feed the repository mock three responses: failed, successful with a null payload, and successful with a list. For getMasterDataResult it should expect Failed, Loaded with an empty list, and Loaded with the given items. For getMasterData it should expect null, null and the list, which pins down that existing observers notice nothing. It is also worth asserting that both functions hand the repository the same request body, since sharing the request is the point of the private helper.

@@ -1,9 +1,11 @@
 /*
  * Builds a JSON request for bank master data filtered by the stored product id and sends it
  * through the remote repository, together with session, device and location values from
- * preferences. The reply is exposed as LiveData of MasterDataItem lists. Each call to
- * getMasterData creates a new body and a new mapped LiveData, and extractPayload turns each
- * response into its payload or null. getSource reads a stored bank icon URL.
+ * preferences. The reply is exposed as LiveData, either as plain MasterDataItem lists through
+ * getMasterData, where a failed request is null, or as MasterDataResult values through
+ * getMasterDataResult, where a failed request and an empty list are told apart. Each call to
+ * either of them creates a new body and a new mapped LiveData. getSource reads a stored bank
+ * icon URL.
  */
 package app.masterdata
 
@@ -29,6 +31,22 @@
     private val locationPreferences: LocationPreferences,
     userPreferences: UserPreferences,
 ) : LoanProcessViewModel(loanRepository,repo,locationPreferences,appPref), MasterDataViewModel {
+    /**
+     * Outcome of a bank master data request, for observers that must tell a failed request
+     * from a product without banks.
+     */
+    sealed class MasterDataResult {
+        /**
+         * The request succeeded. The list is empty when the response carried no payload.
+         */
+        data class Loaded(val items: List<MasterDataItem>) : MasterDataResult()
+
+        /**
+         * The response was not successful, so nothing is known about the available banks.
+         */
+        object Failed : MasterDataResult()
+    }
+
     companion object
     /**
      * Passed as the first argument of every master module request.
@@ -37,12 +55,37 @@
 
     /**
      * Failed responses become null rather than an error, so observers must treat null as no data.
+     * Observers that need the difference use getMasterDataResult.
      */
     private fun extractPayload(response: DataResponse<*>): List<MasterDataItem>? {
         return if (response.isSuccess) response.payload as List<MasterDataItem>? else null
     }
 
+    /**
+     * Checks for failure first, so a null from extractPayload can only be a missing payload here.
+     */
+    private fun toMasterDataResult(response: DataResponse<*>): MasterDataResult {
+        if (!response.isSuccess) return MasterDataResult.Failed
+        return MasterDataResult.Loaded(extractPayload(response).orEmpty())
+    }
+
     override fun getMasterData(): LiveData<List<MasterDataItem>?> {
+        return requestMasterData { response -> extractPayload(response) }
+    }
+
+    /**
+     * Loads the same list as getMasterData, but reports a failed request as
+     * MasterDataResult.Failed instead of null. Each call builds a new request, so observe
+     * either this or getMasterData, not both.
+     */
+    fun getMasterDataResult(): LiveData<MasterDataResult> {
+        return requestMasterData { response -> toMasterDataResult(response) }
+    }
+
+    /**
+     * Builds the bank master data request and maps every response with transform.
+     */
+    private fun <T> requestMasterData(transform: (DataResponse<*>) -> T): LiveData<T> {
             // The body is an array holding one object, e.g.
             // [{"masterId":"karzaBank","filter":{"productId":[stored id],"enach":["1"]}}];
             // productId and enach are arrays even with one element.
@@ -67,7 +110,7 @@
             "Request Param : $masterModuleRequestBodyObj"
 
             // The mapping runs each time the repository LiveData emits while observed, passing
-            // every DataResponse through extractPayload.
+            // every DataResponse through transform.
             return Transformations.map(
                 repo.getMasterModuleData(
                     contentType,
@@ -80,7 +123,7 @@
                     masterModuleRequestBodyObj
                 )
             ) { response ->
-                extractPayload(response)
+                transform(response)
             }
         }
 
